A custom business entity only gets its own data source when the CustomBusinessEntity annotation sits directly on the entity's Java class. When several custom entities share one data source, the natural move is to put the annotation once on a common superclass or interface. Today that fails: the lookup finds nothing and the call dies with a NullPointerException. Custom entities should resolve their data source from the nearest type in their hierarchy that carries the annotation. A class that carries the annotation itself must keep exactly the data source it gets today.

A CUSTOM_ENTITY descriptor reaches getCustomEntityDataSource, which gets the descriptor's Java class through ModuleUtils.getBusinessEntityJavaClass. It then calls javaClass.getAnnotation(CustomBusinessEntity.class) and instantiates whatever dataSourceClassName() names. Every public method of the bean resolves its data source this way, so this one lookup decides where finds, counts, aggregates and deletes for custom entities go.

Class.getAnnotation only sees annotations present on the class itself, plus annotations inherited from superclasses when the annotation type is marked @Inherited. I cannot tell from here whether CustomBusinessEntity carries that marker. It probably does not, and even if it did, annotations on interfaces are never inherited through getAnnotation. So when a group of custom entities implement a shared interface that carries the annotation, every call for them fails. The same happens when they extend a common abstract base and the annotation lacks @Inherited. getAnnotation returns null, and customBusinessEntityAnnotation.dataSourceClassName() throws a NullPointerException. The only workaround is to repeat the same annotation on every concrete class, which is the duplication a shared supertype is meant to avoid.

What I want is a lookup that walks the type hierarchy. It checks the class first, then its direct superclass and interfaces, then their supertypes, and returns the first CustomBusinessEntity it meets. I put this in a small private helper, findCustomBusinessEntityAnnotation. getCustomEntityDataSource calls it in place of the direct getAnnotation, and everything after the lookup stays as it is: BeanUtils.instantiate on the named class and the unchecked cast to BusinessEntityDataSource.

The walk is breadth-first, using an ArrayDeque as the queue and a HashSet of visited types. Breadth-first gives a clear rule for which annotation wins when several supertypes carry one: the nearest level does. The class itself is level zero, so a class annotated directly always resolves to its own annotation, exactly as today. Its superclass and interfaces form the next level, with the superclass queued before the interfaces in declaration order. That order follows getSuperclass and then getInterfaces, which makes the result deterministic. The visited set handles diamonds, where two interfaces share a parent interface. Without it that parent would be checked twice, which is harmless but wasteful, and the set also makes termination obvious.

I check each visited type with getAnnotation rather than getDeclaredAnnotation. For the starting class this keeps the current behaviour exactly: if CustomBusinessEntity happens to be @Inherited, getAnnotation on the class already returns the superclass's annotation, just as it does now. For supertypes visited later it makes no practical difference. getAnnotation also exists on every Java version the file could be built with, while getDeclaredAnnotation needs Java 8. The diamond operator already in use suggests Java 7 at least, so I avoid the newer API.

I skip Object when queuing superclasses, since it never carries this annotation, and getSuperclass returns null for interfaces and for Object itself. Interfaces still get their own super-interfaces queued through getInterfaces, so an annotation on a grand-parent interface is found too.

I considered letting every descriptor type, not just CUSTOM_ENTITY, pick up the annotation from its hierarchy. That would quietly move ordinary database entities to a custom data source as soon as someone annotated a shared base class, so it changes routing for types that work today. The switch on getType keeps its current meaning: only CUSTOM_ENTITY consults annotations, and the default branch still builds a new DataBaseBusinessEntityDataSource. I also considered requiring CustomBusinessEntity to be @Inherited, but that lives in another module and still would not cover interfaces.

When no type in the hierarchy carries the annotation, the helper returns null. getCustomEntityDataSource then fails exactly as it does today, with a NullPointerException from dataSourceClassName(). Turning that into a descriptive error is a different concern, so I leave it alone and only reword the doc comment so it no longer says the annotation must sit on the class itself. A null javaClass also still fails with a NullPointerException, now when it is put into the ArrayDeque rather than at getAnnotation, so the failure an unusual caller could observe is the same.

Take a concrete example. An entity class Invoice has no annotation and implements an interface LegacyEntity annotated with CustomBusinessEntity whose dataSourceClassName is "x.LegacyDataSource". Its descriptor has type CUSTOM_ENTITY. Today count("id", invoiceDescriptorId, …) resolves the descriptor, calls Invoice.class.getAnnotation, gets null and throws a NullPointerException before any data source exists. With the walk, Invoice is checked and has nothing. Its superclass is Object and is skipped, LegacyEntity is queued and checked, and its annotation is returned. The bean then instantiates x.LegacyDataSource and forwards the count to it.

In a second case, Invoice is annotated directly with dataSourceClassName "x.InvoiceDataSource" and also implements LegacyEntity as above. Today it resolves to x.InvoiceDataSource. With the walk, the class itself is checked first and returns its own annotation, so it still resolves to x.InvoiceDataSource and the interface is never examined. The remote caller that looks the bean up by the name BusinessEntityDataSourceManagerBean sees the same interface and the same results for every entity that works today.

Beyond the helper, a few comments need mending. The file header says a CUSTOM_ENTITY descriptor gets the class named by the annotation on its Java class. The class javadoc should mention the hierarchy lookup, and the comment in the switch branch should say that annotation metadata may come from supertypes. The comment in getCustomEntityDataSource claims the Java class is used only to read the annotation, so I reword it to say it is used only to find the annotation. The new imports for ArrayDeque, Deque, HashSet and Set go into the java.util group in alphabetical order.

A test should pin down several cases. A directly annotated class still picks its own data source. A class whose only annotation is on an implemented interface resolves through it, and so does one whose annotation sits on an abstract superclass. When both a superclass and a deeper interface are annotated, the nearer level wins. A diamond of interfaces with one annotated root resolves without trouble. And a CUSTOM_ENTITY class with no annotation anywhere still fails as before. These checks would exercise findById or count for a custom descriptor through the remote bean, probably with small test entity classes registered in the test module.

@@ -4,9 +4,10 @@
  * and projected finds, count, sum, average, min and max. Each public method first resolves a data
  * source from a descriptor id through the injected BusinessEntityManager. It then forwards its own
  * arguments unchanged, passing the descriptor id on again as well. A CUSTOM_ENTITY descriptor gets
- * the class named by the CustomBusinessEntity annotation on its Java class, and every other type
- * gets a new DataBaseBusinessEntityDataSource. The injected manager is the only state the bean
- * holds between calls.
+ * the class named by the CustomBusinessEntity annotation on its Java class or, when the class
+ * itself lacks it, on the nearest superclass or interface that carries it. Every other type gets a
+ * new DataBaseBusinessEntityDataSource. The injected manager is the only state the bean holds
+ * between calls.
  */
 package hu.pridatra.webdp.ejb.businessentity.datasource;
 
@@ -27,9 +28,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -38,7 +43,8 @@
 
 /**
  * Facade that sends each call to a data source chosen by the descriptor's type. The descriptor is
- * looked up again on every call.
+ * looked up again on every call. Custom entities may declare their data source on a shared
+ * superclass or interface instead of on every concrete class.
  */
 @Stateless
 @Local(BusinessEntityDataSourceManager.class)
@@ -181,8 +187,8 @@
         // NullPointerException here before either branch runs.
         switch (businessEntityDescriptor.getType()) {
             case CUSTOM_ENTITY:
-                // Only this branch reads annotation metadata; the default branch needs nothing
-                // from the descriptor.
+                // Only this branch reads annotation metadata, which may come from a supertype of
+                // the entity class; the default branch needs nothing from the descriptor.
                 dataSource = getCustomEntityDataSource(businessEntityDescriptor);
                 break;
             default:
@@ -204,19 +210,50 @@
     }
 
     /**
-     * The descriptor's Java class must carry CustomBusinessEntity. Otherwise the annotation is
-     * null and dataSourceClassName() throws a NullPointerException. The named class is
-     * instantiated on every call and must implement BusinessEntityDataSource, or the cast fails.
+     * The descriptor's Java class, or one of its superclasses or interfaces, must carry
+     * CustomBusinessEntity. If no type in the hierarchy carries it, the annotation is null and
+     * dataSourceClassName() throws a NullPointerException. The named class is instantiated on
+     * every call and must implement BusinessEntityDataSource, or the cast fails.
      */
     private BusinessEntityDataSource<?, ?> getCustomEntityDataSource(BusinessEntityDescriptor businessEntityDescriptor) {
-        // The Java class is used only to read the annotation; nothing else from it is consulted
+        // The Java class is used only to find the annotation; nothing else from it is consulted
         // here.
         Class<?> javaClass = ModuleUtils.getBusinessEntityJavaClass(businessEntityDescriptor);
-        CustomBusinessEntity customBusinessEntityAnnotation = javaClass.getAnnotation(CustomBusinessEntity.class);
+        CustomBusinessEntity customBusinessEntityAnnotation = findCustomBusinessEntityAnnotation(javaClass);
         // The cast's generic arguments are unchecked, so only the raw BusinessEntityDataSource
         // type is verified when it runs.
         return (BusinessEntityDataSource<?, ?>)
                 BeanUtils.instantiate(customBusinessEntityAnnotation.dataSourceClassName());
     }
 
+    /**
+     * Searches the class first, then its superclasses and interfaces level by level, and returns
+     * the first CustomBusinessEntity found. Within a level the superclass comes before the
+     * interfaces, which keep their declaration order. Returns null when no type carries it.
+     */
+    private CustomBusinessEntity findCustomBusinessEntityAnnotation(Class<?> javaClass) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.addLast(javaClass);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.removeFirst();
+            // Interfaces reachable along several paths are examined only once.
+            if (!visited.add(current)) {
+                continue;
+            }
+            CustomBusinessEntity annotation = current.getAnnotation(CustomBusinessEntity.class);
+            if (annotation != null) {
+                return annotation;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && superclass != Object.class) {
+                pending.addLast(superclass);
+            }
+            for (Class<?> implementedInterface : current.getInterfaces()) {
+                pending.addLast(implementedInterface);
+            }
+        }
+        return null;
+    }
+
 }
